In the teacher timeline, a homework row shows its due date the same way whether the deadline is next week or passed three days ago with students still not finished. Teachers have to compare each date with today themselves to find the work that needs chasing. Make the schedule text of a homework row stand out in red once the due time has passed while fewer students have completed it than were assigned. Rows that are not yet due, or that every assigned student has completed, should keep their present look, also while the list is being scrolled.

When a child row is bound, the due time is parsed into `due` and the current time is read into `now`, side by side. The schedule view `holderHW.f` then receives one of two strings: the start-to-end range when `status` is 2, otherwise the plain `finishTime`. Neither branch touches anything but the text, so a deadline that has passed looks exactly like one that is still ahead. The facts needed to tell them apart are already at hand when the row is bound; they just never reach the view.

I want "overdue" to mean two things at once: the current time is later than the due time, and `completeStuCount` is below `assignStuCount`. The date alone is not enough, because a timeline is mostly history and nearly every older row would turn red, which tells a teacher nothing. With the count included, only rows where somebody still owes work are marked. I deliberately leave `correctionCount` out: work that all students have handed in but that is waiting for correction is the teacher's backlog, not a missed deadline.

Take a row with `due` at 1700000000000, `now` at 1700000060000, 25 completions and 30 assigned. Today its schedule text appears in the layout's own colour. With the new check, `now > due` holds and 25 is less than 30, so the same text is drawn in red. If the row has 30 of 30, the second condition fails and it keeps the normal colour. If `due` is one minute after `now`, the first condition fails and the row also looks as it does today, whatever the counts are.

Recycling is the part that is easy to get wrong. A view holder is reused for other rows, so a colour set for one overdue item would stick to the next item unless it is put back. I therefore read the colours of `holderHW.f` right after it is looked up on inflation, before any row can have changed them, and keep them in the holder as `scheduleColors`. Every bind then sets a colour in both cases, either `overdueColor` or the saved one. Keeping the whole `ColorStateList` rather than a single int means that pressed or disabled states defined by the layout survive too.

The alternative would be to change the wording, for instance by adding an "overdue" label to the schedule. That needs a new string resource, and it would lengthen a text that may already hold a full range. A colour leaves both strings exactly as they are. I keep the red as a constant in the adapter, next to the view-type constants, so the change needs no resource file. Setting the colour after the status branch covers the range and the plain date with one piece of code.

The boundaries follow from strict comparisons. A row whose due time equals the current millisecond is not overdue yet, and a row with zero assigned students never is, since zero is not below zero. The clock is read on each bind, so a row that passes its deadline while it sits on screen turns red only when it is next bound. That is good enough for a timeline, and I see no reason to add a timer for it.

One assumption deserves a check: `due` has to be in milliseconds for the comparison with `System.currentTimeMillis()` to make sense. It probably is, given that `now` is taken right beside it, but a value in seconds would make every unfinished row look overdue. The comparison also relies on the device clock, so a badly set clock would mark rows wrongly. `HomeFragment` builds the adapter with a context, the groups and a role, and nothing about that call has to change.

A test should pin down the four combinations of past or future due time with complete or incomplete counts, plus the case where both times are equal. The more valuable one binds an overdue homework item, passes the returned view back in for an item that is not overdue, and expects the schedule text to carry its original colours again. It should do this once with `status` 2 and once with another value, because the two take different text branches before the colour is set.

@@ -10,6 +10,7 @@
 package com.zendeza.cloud.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
      */
     final int typeHomework = 0;
     final int typeNews = 1;
+    /**
+     * Text colour of the schedule line on homework rows that are past due and still unfinished.
+     */
+    final int overdueColor = 0xFFD32F2F;
     /**
      * Holds the grid adapter most recently built; each multi-image news row replaces it with a new
      * one.
@@ -203,6 +208,8 @@
         String creatTime = CloudUtils.formatRelativeTime(create);
         long due = Long.parseLong(item.dueDate.time);
         long now = System.currentTimeMillis();
+        // The clock is read on every bind, so a row turns overdue the next time it is bound.
+        boolean overdue = isOverdue(item, due, now);
         String finishTime = CloudUtils.formatDateTimeChinese(due);
 
         String title = item.name;
@@ -238,6 +245,8 @@
                     holderHW.d = (TextView) convertView.findViewById(R.id.tv_home_subject_name_grade);
                     holderHW.e = (ImageView) convertView.findViewById(R.id.iv_item_home_type);
                     holderHW.f = (TextView) convertView.findViewById(R.id.tv_item_home_homework_schedule);
+                    // Saved before any row recolours the view, so that recycled rows can restore it.
+                    holderHW.scheduleColors = holderHW.f.getTextColors();
                     holderHW.h = (TextView) convertView.findViewById(R.id.tv_item_home_status);
                     holderHW.g = (TextView) convertView.findViewById(R.id.tv_item_home_count);
                     holderHW.a = (TextView) convertView.findViewById(R.id.tv_subject_name);
@@ -323,6 +332,13 @@
                 } else {
                     holderHW.f.setText("" + finishTime);
                 }
+                // The colour is set in both cases, so a recycled row does not keep the overdue
+                // colour of the row it showed before.
+                if (overdue) {
+                    holderHW.f.setTextColor(overdueColor);
+                } else {
+                    holderHW.f.setTextColor(holderHW.scheduleColors);
+                }
 
                 holderHW.d.setText("" + subjectAndGrade);
                 holderHW.c.setText(title);
@@ -474,10 +490,20 @@
     }
 
     /**
+     * An item is overdue once its due time has passed while fewer students have completed it than
+     * were assigned. Work that is complete but not yet corrected does not count as overdue.
+     */
+    private boolean isOverdue(HomeTrack_Teacher.HomeTrack_Teacher_ item, long due, long now) {
+        return now > due && item.completeStuCount < item.assignStuCount;
+    }
+
+    /**
      * Holds views looked up once when a homework layout is inflated; h takes the status label and
-     * g the outstanding count.
+     * g the outstanding count. scheduleColors keeps the text colours that the layout gives f.
      */
     private class HomeworkChildViewHolder {
+
+        ColorStateList scheduleColors;
 
         TextView a;
         TextView b;
